When the command runs on a service that is not the gateway service, it writes no reply at all, so the client that sent the request waits for an answer that never comes. Every other failure here answers with the database error. A failed run also leaves behind the maximum from an earlier successful run, so the stored value no longer tells whether the last run worked. The bare number 16 sits inside the control flow. Every request should get a reply, a failed run should leave zero behind, and the fixed maximum should be defined in one clearly named place.

Today `run` nests three checks. The service must be a `Service_Gateway`, its database must be a `GatewayDb`, and that database must return non-null name mappings. The two inner checks each answer with `WriteErrorPacket( GatewayErrorProcessor.GATEWAY_ERROR_GETTING_DATABASE )` and return. The outer check has no else branch. The comment above it says so outright: any other service type writes no packet at all. When every check passes, the literal 16 is stored through `setMappingMaxGIDs` and sent back in a `PacketGateway` via `setGatewayMappingsMaxGIDsRead`.

The missing else branch is the real defect. A minor command in this framework answers a request with either a packet or an error packet. If neither is written, the peer is probably left waiting for a reply that will not come. The other two failure paths already treat "cannot get at gateway data" as the database error, and a wrong service type is one more form of that same failure. So I will send the same error code there too, rather than invent a new code that the client side might not recognise.

The second weakness is the state in `m_maxGIDs`. Its comment says it stays zero until run succeeds, but nothing resets it. If one run succeeds and a later run on the same object fails, `getMappingMaxGIDs` still returns 16 afterwards. The getter cannot be trusted as a record of the last outcome. I will reset the field to zero at the very start of `run`. Then zero means "the last run did not succeed", and the field comment and the getter's `@return` wording can both say that truthfully.

The nesting is also what hid the missing branch. Three levels of `instanceof` and null checks, with the error call repeated at two of them, make it easy to overlook the level that has no error call. I will move the lookup into one private helper, `findNameMappings`. It returns the mappings, or null when the service is not a gateway service, when the database is not a gateway database, or when the database has no mappings. `run` then has a single failure test and a single error call. Because every failure funnels through that one null check, it becomes structurally impossible for one failure path to skip the reply. I am choosing a private name that is unlikely to collide with anything in `VCPMinorCommand`, and I am not touching any public member other than `run`, so the command ID, name, log text and the getter/setter pair stay as they are.

The literal 16 becomes a private static final constant, `FIXED_MAX_GIDS`. A comment on the constant states plainly that the value is not read from the mappings. I am deliberately not trying to derive the maximum from the `NameMappings` object. Nothing in this command reads its contents today, and the reply value is something clients probably depend on. Changing what is reported would be a protocol change, not a cleanup. The existing comment explaining that the mappings are only checked for presence stays, placed beside the single null test it describes.

I also considered keeping the nested structure and just adding the missing else with another `WriteErrorPacket`. That is the smallest fix. It would leave three copies of the same error call and still not fix the stale field. Since I am resetting the field at the top of `run` anyway, flattening the flow costs little and leaves a shape that is easier to check by eye.

Here is how two inputs behave. Take a service that is not a `Service_Gateway`. Today `run` returns without writing anything, and `getMappingMaxGIDs` returns whatever it held before, zero on a fresh object. After the change, `findNameMappings` returns null at its first check, `run` writes the error packet with `GATEWAY_ERROR_GETTING_DATABASE`, and the getter returns 0. Now take a gateway service whose `GatewayDb` has mappings, run once, then run again after its mappings come back null. Today the first run replies with 16, the second writes the database error, and the getter still returns 16. After the change, the first run still replies with 16, the second still writes the database error, and the getter returns 0.

Several things stay exactly as they are: the success reply and its value, the error code used on the existing failure paths, the fact that `setup` reads nothing from the request packet, and the fact that `setMappingMaxGIDs` accepts any int. Resetting through the setter with zero fits that last point, so the setter's comment stays correct. The "identical on every successful call" comment above the reply also stays true.

There are edge cases. `getServiceProcessor()` returning null is covered for free, because `instanceof` is false for null, so that case now gets the error reply instead of silence. A `Service_Gateway` whose `getDatabase()` returns null is caught the same way by the `GatewayDb` check, just as today. If `getNameMappings` or `getDatabase` throws, behaviour is unchanged. I am not wrapping those calls, because how exceptions from a command are reported is probably decided by the surrounding framework.

A test should pin down several things. First, a non-gateway service now produces exactly one error packet carrying `GATEWAY_ERROR_GETTING_DATABASE` and no normal packet. Second, a gateway service with mappings still gets one reply whose value is 16. Third, after a successful run followed by a failing one, `getMappingMaxGIDs` returns 0. Fourth, a fresh object reports 0 before any run.

@@ -16,7 +16,14 @@
 public class CmdGateway_readMappingsMaxGIDs extends VCPMinorCommand {
 
   /**
-   * Stays zero until run succeeds. Run only ever stores one fixed value.
+   * The maximum number of GIDs reported for a host. The value is fixed and
+   * is not read from the name mappings.
+   */
+  private static final int  FIXED_MAX_GIDS = 16;
+
+  /**
+   * Reset to zero at the start of every run and stays zero unless that run
+   * succeeds. A successful run only ever stores FIXED_MAX_GIDS.
    */
   private int  m_maxGIDs = 0;
 
@@ -43,7 +50,8 @@
 
   /**
    * Get the max number of mappings for a host.
-   * @return the max number of mappings for a host
+   * @return the max number of mappings for a host, or zero if the last run failed
+   *         or has not happened yet
    */
   public int getMappingMaxGIDs() {
     return m_maxGIDs;
@@ -53,37 +61,50 @@
    * @see com.hcl.apps.rcfg.Core.Server.VCPMinorCommand#run()
    */
   public void run() {
-    VCPMajorService service = getServiceProcessor();
-    NameMappings mappings;
-    GenericVCPDb  db;
     PacketGateway response;
 
-    // Any other service type writes no packet at all.
-    if( service instanceof Service_Gateway ) {
-      db = ((Service_Gateway)service).getDatabase();
+    // Forget the result of any earlier run, so a failed run never leaves
+    // a stale maximum behind.
+    setMappingMaxGIDs( 0 );
 
-      if( db instanceof GatewayDb ) {
-        mappings = ((GatewayDb)db).getNameMappings();
-        // The mappings object is only checked for presence. None of its data is read, yet its
-        // absence still produces the database error instead of the fixed maximum.
-        if( mappings != null ) {
-          // fixed maximum, not read from the mappings
-          setMappingMaxGIDs( 16 );
-        } else {
-          WriteErrorPacket( GatewayErrorProcessor.GATEWAY_ERROR_GETTING_DATABASE );
-          return;
-        }
-      } else {
-        WriteErrorPacket( GatewayErrorProcessor.GATEWAY_ERROR_GETTING_DATABASE );
-        return;
-      }
+    // Every failure to reach the mappings, including a service that is not the
+    // gateway service, answers with the database error so the request always
+    // gets a reply. The mappings object is only checked for presence. None of its
+    // data is read, yet its absence still produces the database error instead of
+    // the fixed maximum.
+    if( findNameMappings() == null ) {
+      WriteErrorPacket( GatewayErrorProcessor.GATEWAY_ERROR_GETTING_DATABASE );
+      return;
+    }
 
-      // The reply carries the fixed maximum set above. It is identical on every successful call,
-      // whatever the mappings contain.
-      response = new PacketGateway();
-      response.setGatewayMappingsMaxGIDsRead( getMappingMaxGIDs() );
-      WritePacket( response );
+    setMappingMaxGIDs( FIXED_MAX_GIDS );
+
+    // The reply carries the fixed maximum set above. It is identical on every successful call,
+    // whatever the mappings contain.
+    response = new PacketGateway();
+    response.setGatewayMappingsMaxGIDsRead( getMappingMaxGIDs() );
+    WritePacket( response );
+  }
+
+  /**
+   * Find the name mappings of the gateway database behind this command's service.
+   * @return the name mappings, or null if the service is not a gateway service,
+   *         its database is not a gateway database, or the database has no mappings
+   */
+  private NameMappings findNameMappings() {
+    VCPMajorService service = getServiceProcessor();
+    GenericVCPDb  db;
+
+    if( !(service instanceof Service_Gateway) ) {
+      return null;
     }
+
+    db = ((Service_Gateway)service).getDatabase();
+    if( !(db instanceof GatewayDb) ) {
+      return null;
+    }
+
+    return ((GatewayDb)db).getNameMappings();
   }
 
   /**
